The vertical displacement reported to the fish drag listener while dragging the pollution-cleaning item is wrong. The item is centred under the finger, but the value is measured from the finger rather than from the item's own top. So it is off by half the item's height and is not zero when the item sits where it started. After release, the item snaps back to its corner, but the listener is never told, so it keeps the last non-zero value. Anything driven by that value should follow the item exactly and settle back when the item returns.

When a drag happens, the button hands the drag handler a top-left corner for the item. That corner is the finger position minus half the bounds' width and half their height, which keeps the item centred under the finger. Then, if an OnFishDragListener is set, it calls drag(0, event.getY() - point_down.y). point_down is the top-left corner recorded on the first down. So the reported number is the distance between the finger and the item's original top, not the distance the item has actually moved. The two differ by exactly half the bounds' height. The header describes this number as the vertical displacement, and the listener's name suggests it drives something that should move along with the dragged item. Measuring from the finger is the cause of the mismatch.

Take bounds 80 high, with point_down.y at 400, so the item rests with its top at 400. On the first drag event the finger is at 440, the centre of the button. The item is placed with its top at 440 - 40 = 400, which means it has not moved. Today the listener receives 40. If the finger moves up to 300, the item's top goes to 260, a move of -140, but the listener receives -100. With the item's top as the reference, the two cases give 0 and -140, which match what is drawn.

The second half of the problem is release. onUp sends point_down back to the handler as the up coordinate, so the item snaps back to its recorded corner. The drag listener is not involved at all. Whatever it was last told, -100 in the example, stays its final state even though the item is back at rest. The listener needs one closing report of zero after the snap-back.

I compute the item's left and top once in onDrag. The same values then feed both setTouchDragCoor and the listener, so the reported number cannot drift from the position the handler receives. I keep the existing getBounds().width() / 2 and height() / 2 expressions exactly as written. If bounds are integer-based, the halving stays the same integer division it is now, and the coordinates passed to the handler do not change at all. The only changes are the value the listener receives during a drag and the extra report on up. The x argument stays 0, as it is documented to be.

For the reset, I considered calling drag(0, 0) unconditionally in onUp. But a plain tap with no drag would then send the listener a report it never had reason to expect. Instead, a small flag records that a displacement was actually reported during the gesture. onUp sends the zero only when that flag is set and then clears it. The flag is set only where a report is really made, inside the listener-not-null branch. If the listener is attached between the drag and the release, no spurious reset is sent. If it is removed before release, the null check in onUp skips the call but still clears the flag. I deliberately do not clear the flag in onDown. If a gesture ends without an up, a leftover non-zero state then still gets its reset on the next up, rather than being forgotten.

The rest of onUp keeps its order. The handler gets the recorded corner first, then the shop listener gets the real release point and species. The reset is placed right after the snap-back, which describes the item returning. The drop notification to the shop listener is unchanged: it is still made whenever a shop listener exists, with the same arguments.

Comments have to follow the change. The class header says only that the vertical displacement is reported, and says nothing about what happens to it on up. The inline comment in onDrag says the value is the finger's y minus the recorded top, which will no longer be true. Both need rewording. The new field gets a short comment explaining why it exists.

A test should fix these points. With bounds of height 80 and the recorded top at 400, a drag at y 440 reports (0, 0) and a drag at y 300 reports (0, -140). An up after such drags produces one final (0, 0) report after the handler receives the recorded corner. A down followed directly by an up, with no drag, produces no drag report. The dependence on onDown having run first stays as it is, and the onDrag comment still says so.

@@ -1,9 +1,11 @@
 /*
  * Draggable button that carries a pollution-cleaning shop item into the pond. Its mobile-features
  * handler is an MF_Drag_Shop_Item. On down it records the button's original top-left corner. On
- * drag it moves the item so it is centred under the finger and reports the vertical displacement
- * to an optional OnFishDragListener. On up it returns the item to the recorded corner and passes
- * the drop point and species to the shop listener. Call setPollutionSpecies_Arrt and addListenter
+ * drag it moves the item so it is centred under the finger and reports how far the item's top has
+ * moved vertically from the recorded corner to an optional OnFishDragListener. On up it returns
+ * the item to the recorded corner, tells that listener the displacement is back to zero if it
+ * reported one during the gesture, and passes the drop point and species to the shop listener.
+ * Call setPollutionSpecies_Arrt and addListenter
  * before a drag begins.
  */
 package com.ralrezo.fish.obj;
@@ -31,6 +33,11 @@
    	 * corner even if the bounds have moved.
    	 */
    	private PointF point_down = null;       
+   	/**
+   	 * Set once a displacement has been reported to the drag listener, so the snap-back on up
+   	 * can report zero; cleared when that reset is made.
+   	 */
+   	private boolean dragReported = false;
    	private Obj_Shop_ItemListenter listenter = null;
    	private static final String POLLUTION_ID = "[a11]"; 
    	private PollutionSpecies _pollution = null;
@@ -81,12 +88,17 @@
 
 	@Override
 	public boolean onDrag(MotionEvent event) {
-		((MF_Drag_Shop_Item)iMobileFeatures).setTouchDragCoor(event.getX() - getBounds().width() / 2, event.getY() - getBounds().height() / 2);
+		// The item is centred under the finger, so its top-left corner sits half its size up and
+		// to the left of the touch point.
+		float item_left = event.getX() - getBounds().width() / 2;
+		float item_top = event.getY() - getBounds().height() / 2;
+		((MF_Drag_Shop_Item)iMobileFeatures).setTouchDragCoor(item_left, item_top);
 		if(onFishDragListener != null){
 			
-			// The x value is always 0. The y value is the finger's y minus the recorded top, which
-			// relies on onDown having set point_down.
-			onFishDragListener.drag(0, event.getY() - point_down.y);
+			// The x value is always 0. The y value is how far the item's top has moved from the
+			// recorded top, which relies on onDown having set point_down.
+			onFishDragListener.drag(0, item_top - point_down.y);
+			dragReported = true;
 		}
 		
 		return true;
@@ -100,6 +112,14 @@
 		float up_y = point_down.y;
 		
 		((MF_Drag_Shop_Item)iMobileFeatures).setTouchUpCoor(up_x, up_y);
+		// The item is back at the recorded corner, so a listener that was told of a displacement
+		// during this gesture is told it is zero again.
+		if (dragReported) {
+			dragReported = false;
+			if (onFishDragListener != null) {
+				onFishDragListener.drag(0, 0);
+			}
+		}
 		// Needs setPollutionSpecies_Arrt called beforehand, or a null species is passed; with no
 		// listener the item just snaps back.
 		if (listenter != null) {
